The customer list response holds paging data that nothing can act on. total arrives as text and nobody parses it. There is no way to ask whether another page follows or which page number to request next. Two loaded pages cannot be combined either, so every screen that pages through customers has to guess the end of the list and stitch records together itself. When the server list shifts between requests, the same customer can appear twice. The response object should answer these paging questions and absorb a following page without repeating customers it already holds.

Today the outer bean is pure storage. current, pages and size are ints stored exactly as given, total is a String, and the comments say plainly that nothing computes or checks a value and that nothing parses total. The merchant list screen decides whether loading is finished by testing whether records is null, empty, or shorter than its own page size. That works only by inference from how full the last page is. It ignores pages and total, which the server already sends and which say exactly how far the list goes.

The gap belongs to this class's own job. It describes one page of a paged result, so it is the natural place to interpret its own counters. Putting the logic in each screen means every caller re-implements the parsing of total and the end-of-list rule, and each may get the null and non-numeric cases wrong in a different way.

I plan five read-only helpers and one mutating one.

None of the new methods starts with get or is. The bean is filled and possibly written by a data binder. A binder that discovers properties through accessors could start emitting or expecting totalCount or recordCount if I named them getTotalCount and so on, and the stored format must not move. Names such as totalCount, hasNextPage and mergePage stay outside JavaBeans property naming, and so does hasCustomerNo on the record. The existing getters and setters are untouched, so every current caller compiles and reads the same values.

totalCount has to tell an unknown total from a real zero, so it returns -1 when total is null, blank, negative or not a whole number. It trims whitespace first and catches NumberFormatException. A total of "25" gives 25, " 7 " gives 7, "12.5" and "abc" give -1, and "0" gives 0. The stored text is never rewritten. getTotal keeps returning exactly what was set, and the comment on the field now says so instead of claiming that nothing parses it.

For hasNextPage I considered relying only on pages. But pages is an int that defaults to 0, so a response without it would look like a list with no pages at all. I therefore chain three sources. When pages is positive the answer is current < pages. Otherwise, when size is positive and totalCount is known, the answer is whether current times size falls short of the total, computed in long to stay clear of int overflow. Failing both, the answer is whether the held page is at least size long, which is the heuristic the screen uses today. With size at 0 nothing can be inferred and the answer is false.

Two examples show the difference. A bean with current 2, pages 0, size 10 and total "25" today offers nothing, and the caller falls back to counting records. Under the new lines, 20 < 25 gives true. With current 3 the same bean gives 30 < 25, which is false, even if the third page happened to come back with exactly ten records. A bean with pages 3 and current 3 reports no next page no matter how many records it holds.

nextPage returns current + 1, but a bean whose current is 0 or negative names page 1. A freshly built bean therefore asks for the first page. The class comment now states how the helpers treat that fresh state: total unknown, no records, no next page, next page 1.

mergePage is the larger piece. It takes over the counters, both flags and total from the incoming page, since those describe the newest state of the list. It takes orders only when the incoming page carries them, so a later response that omits the sort entries does not wipe out the ones already known. Records are appended in the incoming order after the ones already held.

I build a new ArrayList rather than adding to the existing records list. A binder may hand over a fixed-size or unmodifiable list, and calling add on it would throw. The cost is that the getRecords comment, which promises the same list object that setRecords received, becomes untrue after a merge. I mend that comment to say that a list fetched before a merge no longer tracks the bean. The incoming page's own list is only read, never changed. Even when nothing is appended, records is replaced, so a null records becomes an empty list; the method's comment says this.

Deduplication keys on customerNo, because that is the identifier the detail screen already passes on. The catch is that customerNo is an int defaulting to 0, so records whose source never set it would all collide and all but one would be dropped. I treat only positive values as identifying. hasCustomerNo on RecordsBean encodes that rule, and records without a positive number are always kept. Null entries in the incoming page are skipped. Nulls already held stay where they are but contribute nothing to the known set. Because the known set grows while the incoming page is read, a customer repeated within that one page is also appended only once.

As an example, a bean holding customers 101 and 102 merges a page holding 102 and 103. Today a caller concatenating the lists gets 101, 102, 102, 103. Under the new lines the bean holds 101, 102, 103 and mergePage returns 1. A null argument returns 0 and changes nothing. Merging a bean into itself leaves the counters as they are. It copies its own list and skips every record with a positive number, so only records without one get doubled.

The new code needs ArrayList, HashSet and Set from java.util next to the List import that is already there. The file header loses its claim that nothing computes a value, and the pages comment explains the order in which hasNextPage trusts its sources. The customerNo comment explains the positive-number rule, and clone needs no change because it already copies customerNo.

A test should pin down totalCount for null, "", " 7 ", "-3", "12.5" and "25". It should cover hasNextPage along each branch: positive pages, pages 0 with a known total, pages 0 with an unknown total and a full page, and size 0. It should check nextPage for current 0 and 4. For mergePage it should check that duplicates by positive customerNo are skipped, that records with customerNo 0 are all kept, that null entries are dropped, that an unmodifiable held list is handled, that orders survive an incoming null, and that the return value counts only appended records.

@@ -1,21 +1,29 @@
 /*
  * Holds one paged list response of customer records as plain mutable data. The outer object
  * carries the counters current, pages, size and total, the flags hitCount and searchCount, a list
- * of sort entries and the list of records. Nothing here computes or checks a value: each getter
- * returns what the matching setter last stored, or the Java default (0, false or null) if it was
- * never set. Three record getters turn null or empty text into an empty string. The record type
- * can also make a partial copy of itself through clone(), so a copy carries only some of the
- * fields.
+ * of sort entries and the list of records. Each getter returns what the matching setter last
+ * stored, or the Java default (0, false or null) if it was never set. Three record getters turn
+ * null or empty text into an empty string. On top of the stored values the outer object offers
+ * paging helpers: it can read total as a number, tell whether a further page exists, name the
+ * page to request next and fold a following page into its own records. None of these helpers
+ * changes what a getter reports except mergePage, which takes over the counters of the page it
+ * absorbs. The record type can also make a partial copy of itself through clone(), so a copy
+ * carries only some of the fields.
  */
 package com.fenvetix.haotk.model.resp;
 
 import app.web.handler.ListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field starts at its Java default. A freshly built bean has current, pages and size at 0,
  * both flags false, and orders, records and total null until a setter or a data binder fills them.
+ * The paging helpers cope with that state: a fresh bean reports an unknown total, no records and
+ * no further page, and names page 1 as the one to request next.
  */
 public class CustomerBean {
 
@@ -23,14 +31,17 @@
     private List<OrdersBean> orders;
     /**
      * pages, size and current are not derived from records or total. A bean can report pages of 3
-     * while records holds two items, because each value is stored exactly as given.
+     * while records holds two items, because each value is stored exactly as given. hasNextPage
+     * trusts pages first, then current and size against the parsed total, and only then the
+     * number of records held.
      */
     private int pages;
     private List<RecordsBean> records;
     private int size;
     /**
-     * Unlike the int counters, total is kept as text and nothing here parses it. A caller that
-     * needs a number must parse it and handle null or non-numeric values itself.
+     * Unlike the int counters, total is kept as text. totalCount parses it and reports -1 for
+     * null, blank, negative or non-numeric text, so callers can tell an unknown total from a
+     * real total of zero. The stored text itself is never changed by parsing.
      */
     private String total;
     private boolean hitCount;
@@ -51,6 +62,8 @@
     /**
      * The list is kept by reference: getRecords hands back the same list object passed to
      * setRecords. Adding or removing items through either side changes what this bean reports.
+     * mergePage is the exception: it stores a new list holding the old and the new records, so a
+     * list fetched before the merge no longer tracks this bean afterwards.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -72,6 +85,62 @@
         return searchCount;
     }
 
+    /**
+     * Parses total as a whole number. Surrounding whitespace is ignored. Returns -1 when total is
+     * null, blank, negative or not a whole number, for example "12.5" or "abc".
+     */
+    public long totalCount() {
+        if (total == null) {
+            return -1L;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Number of records held, counting null entries, or 0 when records is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * Tells whether a page after current exists. When pages is positive the answer is current <
+     * pages. Otherwise, when size is positive and the parsed total is known, the answer is whether
+     * current full pages of size records fall short of the total. Failing both, a held page that
+     * is as long as size suggests more may follow; with size at 0 the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        long count = totalCount();
+        if (count >= 0 && size > 0) {
+            return (long) current * size < count;
+        }
+        return size > 0 && recordCount() >= size;
+    }
+
+    /**
+     * The page number to request after this one. Pages count from 1, so a bean whose current is
+     * 0 or negative names page 1.
+     */
+    public int nextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -105,6 +174,54 @@
     }
 
     /**
+     * Folds a following page into this bean. The counters, both flags and total are taken from
+     * next, and orders too when next carries them. The records of next are appended after the
+     * ones already held, in their own order, into a new list that replaces records even when
+     * nothing is appended; the list of next is left untouched. A record is skipped when it is
+     * null or when its customerNo is positive and already present, which happens when the server
+     * list shifts between two requests. Records without a positive customerNo are always kept.
+     * Returns the number of records appended; a null next changes nothing and returns 0.
+     */
+    public int mergePage(CustomerBean next) {
+        if (next == null) {
+            return 0;
+        }
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        hitCount = next.hitCount;
+        searchCount = next.searchCount;
+        if (next.orders != null) {
+            orders = next.orders;
+        }
+        List<RecordsBean> merged = records == null
+                ? new ArrayList<RecordsBean>()
+                : new ArrayList<RecordsBean>(records);
+        Set<Integer> known = new HashSet<Integer>();
+        for (RecordsBean held : merged) {
+            if (held != null && held.hasCustomerNo()) {
+                known.add(held.getCustomerNo());
+            }
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsBean incoming : next.records) {
+                if (incoming == null) {
+                    continue;
+                }
+                if (incoming.hasCustomerNo() && !known.add(incoming.getCustomerNo())) {
+                    continue;
+                }
+                merged.add(incoming);
+                added++;
+            }
+        }
+        records = merged;
+        return added;
+    }
+
+    /**
      * OrdersBean is a plain pair of a column name and an asc flag. asc defaults to false and
      * column to null, and neither is checked against the record fields.
      */
@@ -144,7 +261,8 @@
         private Boolean discountFlag;
         /**
          * agencyNo and agentNo are long while customerNo is int, so customerNo holds at most
-         * 2147483647.
+         * 2147483647. mergePage uses a positive customerNo to spot a record that a later page
+         * repeats; 0, the value of a record whose source never set it, counts as no number.
          */
         private long agencyNo;
         private long agentNo;
@@ -236,6 +354,13 @@
             return customerNo;
         }
 
+        /**
+         * True when customerNo is positive, the only values mergePage treats as identifying.
+         */
+        public boolean hasCustomerNo() {
+            return customerNo > 0;
+        }
+
         public String getCustomerStatus() {
             return customerStatus;
         }
